The accessors in IndexData do not follow one layout. The sleep-score normalized data has its getter after its setter, squeezed onto one line, with a comment that only explains the oddity. The trailing pairs put blank lines inside the pair and drop `this.`. The class should read as one uniform list of getter/setter pairs, with no change in behaviour.

IndexData is a flat holder. Most of its accessors follow one pattern: the getter comes first, then the setter with no blank line between them, each body is written on its own line as `return this.x;` or `this.x = x;`, and a blank line separates one pair from the next. Three spots break this. The sleepScoreStandardNormalizedData setter sits directly under the driveNormalizedData setter with no blank line. Its getter comes after it as a one-liner, and it carries a javadoc whose only job is to point out that it is the odd one. getStep returns `step` without `this.`. In the awakeFocusScoreForDrive, timeStamp and roundingTimeStamp pairs, a blank line splits the getter from its setter, and the timestamp accessors also drop `this.`. None of this is a bug. It makes a reader stop and check whether the odd pair behaves differently, and the comment exists only to answer that question.

The fix is to apply the dominant pattern everywhere rather than invent a new one. I move getSleepScoreStandardNormalizedData above its setter, expand it to three lines, and put a blank line before the pair. The explanatory comment then becomes false ("the getter follows the setter and fits on one line"), so it goes. I do not replace it with anything, because the field's own javadoc already says it is independent of driveNormalizedData. getStep gets `this.step`. In the last group, the blank lines inside the awakeFocusScoreForDrive, timeStamp and roundingTimeStamp pairs go away, and the timestamp accessors use `this.`. I also considered a different approach: folding the two timestamps into one setter, or deriving roundingTimeStamp from timeStamp. I reject it. The producer computes them separately (the last sample time against the unit start, which is a multiple of 15 s), and the field comment says there is no derivation between them.

Nothing a caller sees changes. Method names, parameter types and return types stay the same, so the Kotlin property-style access such as `indexData.awakeFocusScore` and `data.awakeFocusScoreForDrive` still resolves to the same getters. The ShadowMemeLogic producer still calls every setter it calls today. Inside these methods no local or parameter is named `step` or `timeStamp`, so `this.step` and `step` refer to the same field. The comment on roundingTimeStamp stays true, because the setters stay separate and nothing links them.

As examples: calling setSleepScoreStandardNormalizedData(d) and then getSleepScoreStandardNormalizedData() returns the same reference d, before and after, and getDriveNormalizedData() still returns whatever was set separately, or null. After setTimeStamp(30000L) with roundingTimeStamp left unset, getTimeStamp() gives 30000 and getRoundingTimeStamp() gives 0, both now and after the reordering.

A test only needs to pin down round trips for each pair. It should cover the two DriveNormalizedData fields and the two AwakeFocusScore fields being independent, and both timestamps defaulting to 0 until they are set. Since the change is purely structural, those assertions should pass unchanged.

@@ -65,17 +65,16 @@
     public void setDriveNormalizedData(DriveNormalizedData driveNormalizedData) {
         this.driveNormalizedData = driveNormalizedData;
     }
+
+    public DriveNormalizedData getSleepScoreStandardNormalizedData() {
+        return this.sleepScoreStandardNormalizedData;
+    }
     public void setSleepScoreStandardNormalizedData(DriveNormalizedData sleepScoreStandardNormalizedData) {
         this.sleepScoreStandardNormalizedData = sleepScoreStandardNormalizedData;
     }
-    /**
-     * Unlike the other pairs, the getter follows the setter and fits on one line; it returns the
-     * same reference the setter stored.
-     */
-    public DriveNormalizedData getSleepScoreStandardNormalizedData() { return this.sleepScoreStandardNormalizedData; }
 
     public Step getStep() {
-        return step;
+        return this.step;
     }
     public void setStep(Step step) {
         this.step = step;
@@ -91,7 +90,6 @@
     public AwakeFocusScore getAwakeFocusScoreForDrive() {
         return this.awakeFocusScoreForDrive;
     }
-
     public void setAwakeFocusScoreForDrive(AwakeFocusScore awakeFocusScoreForDrive) {
         this.awakeFocusScoreForDrive = awakeFocusScoreForDrive;
     }
@@ -104,17 +102,15 @@
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        return this.timeStamp;
     }
-
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
     public long getRoundingTimeStamp() {
-        return roundingTimeStamp;
+        return this.roundingTimeStamp;
     }
-
     public void setRoundingTimeStamp(long roundingTimeStamp) {
         this.roundingTimeStamp = roundingTimeStamp;
     }
